The live screen's description block can be collapsed with the arrow button, but the choice does not last. The static DESC_FLAG records "OFF" or "SHOW" on every tap, yet nothing reads it, so each live screen opens with the description expanded again. The block also vanishes or appears instantly, even though the class already has slide routines built for this block. A viewer who collapses the description should see the next live screen open collapsed. Toggling should slide the block smoothly, and a quick double tap must not leave it half moved.

Today the arrow button in initView records ly_desc's measured height into height, then branches on the block's visibility. A visible block is set to GONE, the icon becomes R.drawable.down and DESC_FLAG becomes "OFF". Otherwise the block is set to VISIBLE, the icon becomes R.drawable.up and DESC_FLAG becomes "SHOW". The change is instant. height is written but nothing in the handler uses it. It is meant to be the slide distance for verticalRun and verticalRunDown, which animate ly_desc's translationY between 0 and -height over 1000 ms. Nothing calls those two methods from this toggle.

DESC_FLAG is public static and starts at "SHOW". Its comment says it is the last state and that the toggle follows visibility instead. So the value survives from one live screen to the next within the process, but it has no effect. Suppose a viewer collapses the description, leaves, and opens another broadcast. DESC_FLAG is still "OFF", but the block comes up shown with whatever icon the layout gives image_zd, probably the up arrow. The first tap then collapses it again. The flag and the screen disagree, and the collapse the viewer asked for is lost.

The wanted behaviour has two parts. First, when initView sets up image_zd, it reads DESC_FLAG: "OFF" hides ly_desc and shows the down icon, and anything else shows the block with the up icon. Second, the toggle slides the block using the animation the class already has. DESC_FLAG stays a static string with the same two values. Anything else that may read it, probably a fragment, sees exactly what it sees today, and the only new reader is the restore step.

I put the restore directly after image_zd is found, before its listener is attached. Both views exist at that point, because ly_desc is looked up earlier in initView. initView is the last thing to run once the response arrives, so its decision wins over any earlier step that made the block visible. I set the icon in both branches instead of relying on the layout default, so the arrow always matches the block.

For the animation, verticalRun and verticalRunDown have a flaw. They call start() and only then add the update listener, and they offer no way to learn when the slide ends. A collapse needs that signal: the block has to stay visible while it slides and only be set to GONE at the end. Otherwise it vanishes on the first frame and there is nothing left to see. I add a private slideDesc(from, to, listener) that builds the ValueAnimator, attaches the translationY update listener and an optional end listener, and only then starts it. verticalRun and verticalRunDown become one-line calls to it with a null listener. They stay public, keep their names and still slide between 0 and -height over 1000 ms, so any outside caller gets the same movement.

I considered calling verticalRun from the toggle and attaching the end listener afterwards. That would leave the listener order fragile. If animations are off system-wide, the animator can finish on its first frame, and a listener added after start() relies on timing. I also considered replacing the slide with a height animation that shrinks the layout. That would mean requesting a layout on every frame and dropping the existing translation routines. The translation approach is already in the class, and reusing it keeps the change focused.

The collapse path measures height before anything changes, as now, but only in that branch, where the block is shown and laid out. It sets the down icon and DESC_FLAG to "OFF" at once, so the arrow responds to the tap, then slides from 0 to -height. The end listener sets the block to GONE and resets translationY to 0, so a later expand starts from a clean state.

Expanding is where the current measurement breaks. A GONE view is not measured by its parent, so getMeasuredHeight returns a stale value. With the new restore step, a screen that opens collapsed has never measured the block at all, and the value is 0. Sliding from 0 to 0 would look like a one-second pause followed by a jump. So the expand branch calls a small measureDescHeight helper. It measures ly_desc at an exact width with unspecified height and returns the result. The width comes from the parent's width minus its horizontal padding when the parent is a laid-out View. Otherwise it falls back to width, the screen width field the activity probably inherits and already uses to size the player. Margins inside the parent are ignored, so the distance can be slightly off. That only changes how far the slide starts, not where it ends, because the target is always translationY 0. The branch then sets translationY to -height before making the block visible, so the first drawn frame is already in the start position. It sets the up icon and "SHOW" and slides to 0, and the end listener pins translationY at 0.

Double taps need a guard. Without one, a second tap during a collapse sees the block still VISIBLE and starts another collapse over it. A tap just after an expand begins sees VISIBLE and collapses mid-slide, leaving translationY and visibility out of step. A private descAnimating boolean is set before each toggle slide and cleared in the end listener, and the handler returns early while it is true. ValueAnimator calls onAnimationEnd after a cancel too, so the flag cannot get stuck if the animation is cut short.

Two walkthroughs show the difference. A viewer collapses the description on one broadcast and opens another. Today the second screen shows the block expanded while DESC_FLAG reads "OFF". With the change, initView finds "OFF", hides the block and shows the down arrow. On a tap, measureDescHeight returns the block's natural height, say 240 pixels. The block becomes visible at translationY -240 and slides to 0 over one second, and DESC_FLAG becomes "SHOW". The second case is a tap on a shown block whose measured height is 180. Today it disappears at once. With the change, the arrow flips and the block slides to -180, then turns GONE with translationY back at 0. A tap during that second does nothing.

Some things stay the same. DESC_FLAG takes its new value at the moment of the tap, as it does now, so leaving the screen mid-slide still records the state the viewer chose. The icons and the two flag strings are unchanged. Only the toggle calls slideDesc with a listener, so verticalRun and verticalRunDown behave as before for anyone else. The new imports are Animator and AnimatorListenerAdapter from the android.animation package, the same package as ValueAnimator. The comments on height and DESC_FLAG also have to change: height is now measured fresh when expanding, and the flag is now read when the screen opens.

A test should check several things. A screen opened with DESC_FLAG "OFF" shows ly_desc GONE and the down icon, and one opened with "SHOW" shows it VISIBLE with the up icon. After a collapse slide finishes, the block is GONE with translationY 0, and after an expand it is VISIBLE with translationY 0. A second tap during a slide changes neither visibility nor DESC_FLAG. Expanding a block that was never laid out still gives a positive slide distance when it has content. Running with animations disabled, the end listener still fires and the guard is released.

@@ -10,6 +10,8 @@
  */
 package com.landevik.wenjin.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -95,9 +97,16 @@
 
 	/**
 	 * Measured height of ly_desc, taken on each toggle click and used as the slide distance by
-	 * verticalRun and verticalRunDown.
+	 * verticalRun and verticalRunDown. When expanding from hidden it is measured afresh, because a
+	 * hidden block keeps a stale or zero measured height.
 	 */
 	private int height;
+
+	/**
+	 * True while a toggle slide of ly_desc is running; further taps on the toggle are ignored
+	 * until it ends.
+	 */
+	private boolean descAnimating = false;
 
 	private ImageView collect, image_zd, mBack, onback, shared;
 
@@ -373,21 +382,53 @@
 		}
 
 		image_zd = (ImageView) findViewById(R.id.image_zd);
+		// The block opens as the user last left it on any live screen in this process.
+		if ("OFF".equals(DESC_FLAG)) {
+			ly_desc.setVisibility(View.GONE);
+			image_zd.setImageResource(R.drawable.down);
+		} else {
+			ly_desc.setVisibility(View.VISIBLE);
+			image_zd.setImageResource(R.drawable.up);
+		}
 		// 显示或隐藏直播主要信息
 		image_zd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The height is measured before visibility changes, so collapsing records the
-				// height the block had while shown. DESC_FLAG records "OFF" or "SHOW" to match.
-				height = ly_desc.getMeasuredHeight();
+				// Taps during a slide are ignored so the block cannot be left half way.
+				if (descAnimating) {
+					return;
+				}
 				if (ly_desc.getVisibility() == View.VISIBLE) {
-					ly_desc.setVisibility(View.GONE);
+					// Collapsing: the height the block has while shown is the slide distance. It
+					// slides up and is hidden once the slide ends. DESC_FLAG records "OFF" at once.
+					height = ly_desc.getMeasuredHeight();
 					image_zd.setImageResource(R.drawable.down);
 					DESC_FLAG = "OFF";
+					descAnimating = true;
+					slideDesc(0, -height, new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							ly_desc.setVisibility(View.GONE);
+							ly_desc.setTranslationY(0);
+							descAnimating = false;
+						}
+					});
 				} else {
+					// Expanding: a hidden block may never have been measured, for example when it
+					// was restored collapsed, so it is measured first and shown from -height.
+					height = measureDescHeight();
+					ly_desc.setTranslationY(-height);
 					ly_desc.setVisibility(View.VISIBLE);
 					image_zd.setImageResource(R.drawable.up);
 					DESC_FLAG = "SHOW";
+					descAnimating = true;
+					slideDesc(-height, 0, new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							ly_desc.setTranslationY(0);
+							descAnimating = false;
+						}
+					});
 				}
 			}
 		});
@@ -593,30 +634,50 @@
 	 * frame.
 	 */
 	public void verticalRun() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, -height);
+		slideDesc(0, -height, null);
+	}
+
+	/**
+	 * Reverse of verticalRun: slides ly_desc from -height back to 0 over 1000 ms.
+	 */
+	public void verticalRunDown() {
+		slideDesc(-height, 0, null);
+	}
+
+	/**
+	 * Moves ly_desc's translationY from "from" to "to" over 1000 ms. The optional listener is
+	 * attached before the animation starts, so its end callback cannot be missed.
+	 */
+	private void slideDesc(float from, float to, Animator.AnimatorListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setTarget(ly_desc);
-		animator.setDuration(1000).start();
+		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ly_desc.setTranslationY((Float) animation.getAnimatedValue());
 			}
 		});
-	}
-
-	/**
-	 * Reverse of verticalRun: slides ly_desc from -height back to 0 over 1000 ms.
-	 */
-	public void verticalRunDown() {
-		ValueAnimator animator = ValueAnimator.ofFloat(-height, 0);
-		animator.setTarget(ly_desc);
-		animator.setDuration(1000).start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				ly_desc.setTranslationY((Float) animation.getAnimatedValue());
-			}
-		});
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		animator.start();
+	}
+
+	/**
+	 * Height ly_desc takes at its parent's inner width, or at the screen width when the parent
+	 * has not been laid out. Used when expanding, since a hidden block keeps no fresh measure.
+	 */
+	private int measureDescHeight() {
+		int available = width;
+		if (ly_desc.getParent() instanceof View) {
+			View parent = (View) ly_desc.getParent();
+			if (parent.getWidth() > 0) {
+				available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			}
+		}
+		ly_desc.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return ly_desc.getMeasuredHeight();
 	}
 
 	/**
@@ -850,8 +911,9 @@
 	}
 
 	/**
-	 * The last expanded or collapsed state, written on each toggle; the toggle itself follows the
-	 * description's visibility.
+	 * The last expanded or collapsed state, written on each toggle and read by initView so each
+	 * live screen opens with the description as it was last left. While the screen is open the
+	 * toggle itself follows the description's visibility.
 	 */
 	public static String DESC_FLAG = "SHOW";
 
